The nonlinear reluctance strings for the centre and outer legs always cap the flux at 1.2 × Bmax × area, even when the material has a BH curve. The tabulated lists already use the BH-curve maximum. The string tables should use the same limit, so both describe the same saturation range.

Right now `getNonLinearReluctances` works out its flux limit in two ways. It fetches `material.getBHCurve(temperature)`. If that is null it uses `1.2*material.getBmax()*getCrossSectionalArea()`. Otherwise it uses `1.2*material.findMaxBinBHCurve(bhcurve)*getCrossSectionalArea()`, which is probably the highest flux density in the curve. `getCenterNonLinearInductanceString` and `getOuterNonLinearInductanceString` skip this and always use the Bmax expression. `getNonlinearReluctancesPerLeg` builds its map from those strings. So for a material with a curve, the string tables can stop at a different flux than the list tables for the same core.

I want one place that decides the flux bound, and I want all three callers to use it. I'll move the existing branch into a private helper that keeps the 1.2 margin and the Bmax fallback as they are. `getNonLinearReluctances` then calls the helper instead of carrying its own copy, and the two string methods call it instead of the hard-coded Bmax line. I considered giving the string methods an extra maxFlux parameter like the list variants have. That would push the same decision onto every caller and still leave `getNonlinearReluctancesPerLeg` on Bmax.

Example: Bmax is 0.4 T, the curve peaks at 0.5 T, and the area is 1e-4 m². Today the string bound is 1.2 × 0.4 × 1e-4 = 4.8e-5 Wb, while the list bound is 1.2 × 0.5 × 1e-4 = 6e-5 Wb. With the helper both give 6e-5 Wb. For a material with no curve, both stay at 4.8e-5 Wb, so those results don't change.

Some things stay on purpose. `getNonLinearReluctances` still passes half the bound for the outer legs. The outer string method still uses the full bound with resolution 2, because the string resolution and the halving are separate behaviour and I leave them alone. The helper reads `temperature` the same way the old inline code did, so the list results don't change. A test should check that with a BH curve present, the highest flux in the centre string matches the centre list bound, and that with no curve it stays at 1.2 × Bmax × area.

@@ -805,16 +805,21 @@
         return ImmutableMap.of(UniqueLeg.CENTER, center, UniqueLeg.LEFT, outer, UniqueLeg.RIGHT, outer);
     }
 
+    /**
+     * Upper flux bound for the nonlinear reluctance tables and strings. The saturation value is
+     * taken from the BH curve when there is one at the core temperature; without a BH curve it
+     * falls back to Bmax. In both cases a 1.2 margin is applied, e.g. 1.2 × 0.4 T × 1e-4 m² = 4.8e-5 Wb.
+     */
+    private double getNonLinearMaxFlux() {
+        double[][] bhcurve = material.getBHCurve(temperature);
+        if (bhcurve == null) {
+            return 1.2*material.getBmax()*getCrossSectionalArea();
+        }
+        return 1.2*material.findMaxBinBHCurve(bhcurve)*getCrossSectionalArea();
+    }
+
     public Map<UniqueLeg, List<double[]>> getNonLinearReluctances() {
-        double[][] bhcurve = material.getBHCurve(temperature);
-        double maxFlux;
-        if (bhcurve == null) {
-           // Without a BH curve the saturation limit falls back to Bmax. In both cases a 1.2
-           // margin is applied, e.g. 1.2 × 0.4 T × 1e-4 m² = 4.8e-5 Wb.
-           maxFlux = 1.2*material.getBmax()*getCrossSectionalArea();
-        }else {
-           maxFlux =  1.2*material.findMaxBinBHCurve(bhcurve)*getCrossSectionalArea();
-        }
+        double maxFlux = getNonLinearMaxFlux();
         List<double[]> center = getCenterNonLinearInductance(true, maxFlux);
         // The flux divides between the two side legs, so each outer leg is tabulated up to half
         // the centre maximum.
@@ -848,7 +853,7 @@
     }
 
     public final String getCenterNonLinearInductanceString(boolean includeAirgaps){
-        double maxFlux = 1.2*material.getBmax()*getCrossSectionalArea();
+        double maxFlux = getNonLinearMaxFlux();
         double offset;
         if (includeAirgaps) {
             offset =  getTotalCenterAirGapReluctance();
@@ -859,7 +864,7 @@
     }
 
     public final String getOuterNonLinearInductanceString(boolean includAirgaps){
-        double maxFlux = 1.2*material.getBmax()*getCrossSectionalArea();
+        double maxFlux = getNonLinearMaxFlux();
         double offset;
          if (includAirgaps) {
              offset =  getTotalSideAirGapReluctance();
